In the invoice list adapter, getView mixes three jobs: deciding whether a row can be reused, finding the row's views, and filling them from an invoice. The view holder only carries fields that getView assigns and then reads, and the holder itself is obtained in two different branches. This makes it harder than it should be to see what happens on every bind and what happens only once per row. Please simplify this so that getView reads as plain row reuse and each row's details live in one place. What the list shows and how the button behaves must not change.

Today getView does everything for a row. When convertView is null it inflates item_order_look_invice, creates an empty InvoiceViewHolder, assigns its four fields through findViewById, and stores the holder as the row's tag. When convertView is not null it takes the holder back out of the tag. After that it fills the button and the three text views from the invoice at the given position. All of this is correct, so what I am after is structure and not a repair.

The awkwardness comes from the holder being passive. InvoiceViewHolder is four public mutable fields with no behaviour, so every piece of knowledge about a row has to sit outside it. The method names each view twice, once to look it up and once to fill it, and the holder variable is declared without a value because two branches assign it. A reader has to go through the whole method to separate the work done once per row from the work done on every bind, and that separation is the entire point of a holder.

I will let the holder own its row. Its constructor takes the inflated view and does the four lookups, which lets the fields become private and final: a holder can no longer exist half filled, and nobody can repoint one of its views later. A bind method on the holder takes the invoice and the listener and does the filling. What remains in getView is inflating if needed, tagging, fetching the holder, and binding.

The two branches for obtaining the holder also collapse. If a fresh row is tagged with its holder inside the null check, then after that check every row has a holder in its tag, whether new or reused. A single read of the tag covers both cases and the else branch has no work left. The price is one extra getTag call and cast on a freshly inflated row, which is negligible next to the inflation that has just taken place.

The listener is where this could go wrong. It is tempting to hand clickListener to the holder's constructor together with the row view, since it looks like fixed wiring. That would change behaviour: a row would keep whatever listener existed when it was inflated, while the present code reads clickListener on every bind. OrderLookInviceActivity calls setInvoices first and setClickListener afterwards, so the adapter really does go through a state with invoices but no listener. I therefore pass the listener to bind each time, and a reused row picks up the current one just as it does now.

The button's tag needs the same care. The invoice is stored under R.id.item_data on every bind, because a recycled button still holds the invoice of the row it served before. That assignment moves into bind next to the listener, and the comment explaining it moves too, since it describes exactly those two calls. The comment about the amount being appended to the yuan sign without price formatting stays attached to its line for the same reason.

Take a first row with convertView null and an invoice whose mInvoiceCode is "044001", mInvoiceNO is "12345678" and mAmount prints as 99.5. The present lines inflate the layout, fill the holder, tag the row, and show "044001", "12345678" and "￥99.5", with that invoice in the button's tag. Under the new lines the layout is inflated, the constructor finds the same four views, the row is tagged, the holder is read back from the tag, and bind sets the same three texts, the same listener and the same button tag.

Now let that row come back as convertView for another invoice with code "044002", number "87654321" and amount 12. Today the else branch supplies the holder and the fields are overwritten, the last one with "￥12". In the new form the null check is skipped, the tag yields the same holder, and bind overwrites the same views with the same values. No findViewById call happens in either version, so the saving the holder exists for is kept.

I considered leaving the holder alone and splitting getView into two private adapter methods, one that creates a row and one that fills it. That would shorten the method, but the fields would stay open and mutable, and the adapter would still reach into each of them from two places. Since the holder is already a static nested class that knows its views, giving it the behaviour is the smaller idea. Because it is static it cannot see clickListener by itself, which is why the listener is a parameter of bind.

The order of effects also stays as it is. The invoice is still fetched from the list after the row has been inflated and tagged, so a position outside the list fails at the same point as before. The layout, the view ids and the signature of getView are untouched, and the holder is private to the adapter, so callers have nothing to adapt.

A test should go through getView, as the holder is not reachable from outside. It should pin the three texts and the button tag for a new row, then pass that same view back for a second invoice and check that the same view is returned with everything replaced, the tag included. A third check should set a different listener between two binds of one row and confirm that a click reaches the later one, because that is the behaviour a careless version of this refactoring would lose.

@@ -67,36 +67,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		InvoiceViewHolder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_order_look_invice, parent, false);
-			holder = new InvoiceViewHolder();
-			holder.invoiceCodeView = (TextView) v.findViewById(R.id.item_invoice_info_invoicecode_tv);
-			holder.invoiceNoView = (TextView) v.findViewById(R.id.item_invoice_info_invoiceno_tv);
-			holder.amountView = (TextView) v.findViewById(R.id.item_invoice_info_amount_tv);
-			holder.lookButton = (Button) v.findViewById(R.id.item_invoice_info_look_btn);
-			v.setTag(holder);
-		} else {
-			holder = (InvoiceViewHolder) v.getTag();
+			v.setTag(new InvoiceViewHolder(v));
 		}
+		InvoiceViewHolder holder = (InvoiceViewHolder) v.getTag();
 		
 		InvoiceDetailVO invoice = invoices.get(position);
-		// Listener and tag are set again on every bind because a reused button still carries the
-		// previous invoice.
-		holder.lookButton.setOnClickListener(clickListener);
-		holder.lookButton.setTag(R.id.item_data, invoice);
-		holder.invoiceCodeView.setText(invoice.mInvoiceCode);
-		holder.invoiceNoView.setText(invoice.mInvoiceNO);
-		// The amount is appended to the yuan sign as it is, with no price formatting.
-		holder.amountView.setText("￥" + invoice.mAmount);
+		holder.bind(invoice, clickListener);
 		
 		return v;
 	}
 	
+	/**
+	 * The views of one invoice row. They are looked up once, when the row is inflated, and filled
+	 * again each time the row is bound to an invoice.
+	 */
 	private static class InvoiceViewHolder {
-		public TextView invoiceCodeView;
-		public TextView invoiceNoView;
-		public TextView amountView;
-		public Button lookButton;
+		private final TextView invoiceCodeView;
+		private final TextView invoiceNoView;
+		private final TextView amountView;
+		private final Button lookButton;
+		
+		InvoiceViewHolder(View row) {
+			invoiceCodeView = (TextView) row.findViewById(R.id.item_invoice_info_invoicecode_tv);
+			invoiceNoView = (TextView) row.findViewById(R.id.item_invoice_info_invoiceno_tv);
+			amountView = (TextView) row.findViewById(R.id.item_invoice_info_amount_tv);
+			lookButton = (Button) row.findViewById(R.id.item_invoice_info_look_btn);
+		}
+		
+		/**
+		 * The listener is passed on every bind, not kept from construction, so a reused row gets
+		 * the adapter's current one.
+		 */
+		void bind(InvoiceDetailVO invoice, View.OnClickListener lookListener) {
+			// Listener and tag are set again on every bind because a reused button still carries
+			// the previous invoice.
+			lookButton.setOnClickListener(lookListener);
+			lookButton.setTag(R.id.item_data, invoice);
+			invoiceCodeView.setText(invoice.mInvoiceCode);
+			invoiceNoView.setText(invoice.mInvoiceNO);
+			// The amount is appended to the yuan sign as it is, with no price formatting.
+			amountView.setText("￥" + invoice.mAmount);
+		}
 	}
 }
